The offline tests cover each path only once. The story page test opens a story a single time, so nothing shows that the view count goes up on every opening or stays tied to the story's own id. The try-again test taps once without a network and only checks the toast text and that the screen stays open. It never checks that home was not opened, and it never covers a user who keeps tapping while still offline. I want cases that cover repeat openings and repeated failed retries, so a regression in either shows up.

The test class drives three screens. WebPage is built from an intent that carries a "link" and a "sid". NoConnection has a try-again button that checks ConnectivityManager. MainActivity3 falls back to NoConnection when the server is gone. `storyPageLoadsTheLinkAndCountsTheView` opens story 7 once. It asserts the last loaded URL and waits until `server.views(7) == 1`. A page that counted only the first visit would pass. So would one that sent the count to a fixed id, as long as that id were 7.

I want a separate case that opens the same story intent twice. After the first page is set up it waits for one view. After the second it checks the loaded URL again and waits for two. Then it checks that `server.views(8)` is still zero, so the count is tied to the sid in the intent and not spread around. With the present lines the highest count any test waits for is 1. With the new case, two openings of story 7 must give `views(7) == 2` and `views(8) == 0`. I reuse the link already used in the file rather than invent a second address, because the sid check only needs a second id to stay at zero, not a second page. I write the zero check as `assertTrue(server.views(8) == 0)`. This matches how the file already compares `views` results, and it avoids depending on whether `views` returns a primitive or a boxed number.

In `tryAgainReopensHomeOnlyWithANetwork`, the no-network tap is followed by a check on the toast text and `assertFalse(screen.isFinishing())`. A screen could start MainActivity3 and still stay alive, and that check would not catch it. I add `assertFalse(opened(screen, MainActivity3.class))` right after the toast check. This uses the same helper that the later positive branch uses with `assertTrue`, so both branches are judged the same way. Nothing has been started before that point in this test, so a false result is what correct code gives. The later `assertTrue(opened(...))` still sees only the intent from the second tap.

The last gap is repeated failure. A user on the NoConnection screen can tap try again several times before the network returns. Each tap should warn again and none should open home or finish the screen. A new test switches the active network off, taps three times, and asserts `ShadowToast.shownToastCount()` equals 3. It also asserts the latest toast text is still "No Internet Connection", nothing opened MainActivity3, and the screen is not finishing. It then restores the saved NetworkInfo, taps once more, and expects home to open and the screen to finish. That last step shows that the earlier failed taps leave no state behind that blocks the first good retry.

The toast count assumes NoConnection shows no toast during setup. The existing test reads only the latest toast text, so this is probably true but still has to be checked. Robolectric resets the shadow toast list between tests, so toasts from the first try-again test do not leak into the new count.

I do not call `ShadowToast` or `opened` in any new way. `ShadowToast` is already imported and `opened`, `idleUntil` and `server` already come from NewsTest as they are used here. No new imports are needed. The WebPage case throws Exception like its sibling, because `idleUntil` is already called from methods that declare it.

I leave every existing assertion as it is. The new cases only add checks around behaviour the file already expects. A failing view count on repeat opens, or a retry that lets the user through while offline, now fails a named test instead of passing quietly.

@@ -38,6 +38,19 @@
     }
 
     @Test
+    public void everyOpeningOfAStoryCountsAView() throws Exception {
+        Intent story = new Intent(RuntimeEnvironment.getApplication(), WebPage.class)
+                .putExtra("link", "http://www.newsfeed.example/story.php?id=7").putExtra("sid", 7);
+        Robolectric.buildActivity(WebPage.class, story).setup();
+        assertTrue(idleUntil(() -> server.views(7) == 1));
+
+        WebPage again = Robolectric.buildActivity(WebPage.class, story).setup().get();
+        assertEquals("http://www.newsfeed.example/story.php?id=7", shadowOf(again.browse).getLastLoadedUrl());
+        assertTrue(idleUntil(() -> server.views(7) == 2));
+        assertTrue(server.views(8) == 0);
+    }
+
+    @Test
     public void tryAgainReopensHomeOnlyWithANetwork() {
         NoConnection screen = Robolectric.buildActivity(NoConnection.class).setup().get();
         ConnectivityManager connectivity = screen.getSystemService(ConnectivityManager.class);
@@ -46,6 +59,28 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         screen.findViewById(R.id.tryagain).performClick();
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(opened(screen, MainActivity3.class));
+        assertFalse(screen.isFinishing());
+
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        screen.findViewById(R.id.tryagain).performClick();
+        assertTrue(opened(screen, MainActivity3.class));
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void tryAgainKeepsWarningWhileStillOffline() {
+        NoConnection screen = Robolectric.buildActivity(NoConnection.class).setup().get();
+        ConnectivityManager connectivity = screen.getSystemService(ConnectivityManager.class);
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+
+        for (int tap = 0; tap < 3; tap++) {
+            screen.findViewById(R.id.tryagain).performClick();
+        }
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertFalse(opened(screen, MainActivity3.class));
         assertFalse(screen.isFinishing());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
